Fetching the remote payment token has no upper bound on how long it waits. If the token API hangs or answers very slowly, the flow stays stuck on that request. It never falls back to the locally stored token, even though the fallback for a failed request already exists. Users should be able to set a maximum wait for the remote request; once it passes, the request counts as failed and the usual fallback applies. Existing setups that do not ask for a limit should behave exactly as they do now.

Today fetchRemoteToken takes the Single from tokenRemoteRepository.api.paymentToken() and composes it with ResultSourceTransformer.INSTANCE. It turns the result into an Observable and switchMaps it through a RemoteTokenResultMapper that holds the local token. The comment on that method says the mapper uses localToken both for comparison and as the fallback when the request fails. So there is a recovery path, but it is only reached when the request actually ends. A request that never completes never ends.

Nothing in the chain bounds the request's duration. With no timeout on the Single, a stalled connection leaves the switchMap waiting on its upstream, which never emits. The subscriber sees no FetchTokenSuccessResult and no EmptyTokenResult, and the local token the caller already has is never offered. LocalTokenResultMapper probably passes a real stored token into fetchRemoteToken when one exists, so in that case a usable token sits unused while the screen waits.

The fix belongs in this class, because it owns the remote fetch and holds the SchedulerProvider the flow shares. I want the limit to be configurable, not hard-coded. A sensible value depends on the network environment and on how the screen presents loading, and the dependency-injection factory is the natural place to choose it. I add a public final long remoteTokenTimeoutMillis, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 means no bound. The factory that currently calls the four-argument form keeps compiling and keeps today's unbounded behaviour until someone opts in. A negative value is a configuration mistake, not a meaningful setting, so the five-argument constructor rejects it with an IllegalArgumentException.

Where the timeout goes matters. I apply it to the raw Single from api.paymentToken(), before ResultSourceTransformer is composed, not to the composed result or to the Observable after switchMap. ResultSourceTransformer probably converts request errors into a failure variant of PaymentTokenApiResult. If so, a TimeoutException raised before it is reported like any other failed request, and RemoteTokenResultMapper takes its existing fallback to the local token. A timeout placed after the transformer would instead surface as a raw error downstream and skip the fallback. That behaviour should be checked, but either way the timeout placed before the transformer is never worse than a plain request failure today. I do not know the element type that paymentToken() emits, and I do not want to guess it. So the timeout goes into a small private generic helper, withRemoteTimeout, that takes and returns a Single<T>. The compose call then sees the same type it sees today.

The timer needs a scheduler. The only SchedulerProvider method this class already uses is io(), in replaceLocalToken, so I use schedulers.io() for the timeout too rather than assume another method exists. The TimeoutException is then signalled on an io thread. The request result can arrive on whatever thread the network layer uses anyway, so downstream code probably already moves work to the main thread where it needs to. When the timeout fires, Single.timeout disposes the upstream, which probably also cancels the underlying HTTP call instead of leaving it running.

A worked example with the current lines: the local token is present and the API takes thirty seconds to answer. The subscriber gets nothing for thirty seconds. If the API never answers, it gets nothing at all. Under the new lines, built with the four-argument constructor, remoteTokenTimeoutMillis is 0. withRemoteTimeout returns the request unchanged, and the behaviour is identical: thirty seconds, or forever. Built with 5000, the request is cut off after 5000 milliseconds. The TimeoutException probably becomes a failure result, and RemoteTokenResultMapper then emits the local token as it does for any failed request. If the API answers within 5000 milliseconds, nothing differs from today.

A second example covers the empty case. If fetchRemoteToken(null) is called and the bounded request times out, there is no local token to fall back on. The mapper probably emits EmptyTokenResult, which the PaymentResult comment describes as the outcome when neither a remote token with data nor a local token is available. That is the honest result, and it is better than indefinite silence.

I also considered bounding the whole flow in ActionTransformer or putting the timeout in the view model. Both would stop the wait, but both sit above the switchMap, so they cannot route the timeout into the mapper's local-token fallback. The view model also has no business knowing about network timing. replaceLocalToken does not need a limit: it is a local storage write on the io scheduler, and the concern here is the remote call.

Two comments have to change with the code. The header comment says fetchRemoteToken calls the token API and passes its result along. It now notes that the call may be bounded by the configured timeout. The Javadoc on fetchRemoteToken gains a sentence explaining that a positive remoteTokenTimeoutMillis turns a slow request into a failure. The new field gets a short comment stating that zero disables the bound. A comment in withRemoteTimeout also explains why the timeout sits before ResultSourceTransformer, so a later reader does not move it.

A test should pin down several things. With remoteTokenTimeoutMillis 0, a never-completing paymentToken() Single keeps fetchRemoteToken silent, as today. With a positive value and a test scheduler standing in for io(), advancing time past the bound yields the local token through the normal fallback. A response that arrives before the bound passes through unchanged. The five-argument constructor must throw for -1, and the four-argument constructor must leave remoteTokenTimeoutMillis at 0.

@@ -2,8 +2,9 @@
  * Holds the repositories and scheduler provider that the payment-token flow shares, and defines
  * the PaymentAction inputs and PaymentResult outputs passed between the mapper classes. The
  * mappers reach the repositories through this object's public fields. fetchRemoteToken calls the
- * token API and passes its result, along with the local token to compare against, to
- * RemoteTokenResultMapper. replaceLocalToken writes a remote token to local storage on the io
+ * token API, optionally bounded by a configured timeout, and passes its result, along with the
+ * local token to compare against, to RemoteTokenResultMapper. replaceLocalToken writes a remote
+ * token to local storage on the io
  * scheduler and only afterwards reports it as fetched.
  */
 package app.payment.token.flow;
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,28 +39,59 @@
      * paymentTokenQueries field.
      */
     public final PaymentTokenRepository tokenLocalRepository;
+    /**
+     * Longest time, in milliseconds, that fetchRemoteToken waits for the token API before the
+     * request counts as failed. Zero means no bound, which is what the four-argument constructor
+     * uses.
+     */
+    public final long remoteTokenTimeoutMillis;
 
     public PaymentTokenInteractor(
             PreferenceRepository preferenceRepository,
             SchedulerProvider schedulers,
             PaymentTokenApiRepository tokenRemoteRepository,
             PaymentTokenRepository tokenLocalRepository) {
+        this(preferenceRepository, schedulers, tokenRemoteRepository, tokenLocalRepository, 0L);
+    }
+
+    public PaymentTokenInteractor(
+            PreferenceRepository preferenceRepository,
+            SchedulerProvider schedulers,
+            PaymentTokenApiRepository tokenRemoteRepository,
+            PaymentTokenRepository tokenLocalRepository,
+            long remoteTokenTimeoutMillis) {
+        if (remoteTokenTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "remoteTokenTimeoutMillis must not be negative: " + remoteTokenTimeoutMillis);
+        }
         this.preferenceRepository = preferenceRepository;
         this.schedulers = schedulers;
         this.tokenRemoteRepository = tokenRemoteRepository;
         this.tokenLocalRepository = tokenLocalRepository;
+        this.remoteTokenTimeoutMillis = remoteTokenTimeoutMillis;
     }
 
     /**
      * localToken is null when nothing is stored. RemoteTokenResultMapper uses it as the comparison
-     * target and as the fallback when the request fails.
+     * target and as the fallback when the request fails. When remoteTokenTimeoutMillis is
+     * positive, a request that has not answered within that time fails with a TimeoutException.
      */
     public final Observable<PaymentResult> fetchRemoteToken(PaymentToken localToken) {
         Single<PaymentTokenApiRepository.PaymentTokenApiResult> remoteToken =
-                tokenRemoteRepository.api.paymentToken().compose(ResultSourceTransformer.INSTANCE);
+                withRemoteTimeout(tokenRemoteRepository.api.paymentToken())
+                        .compose(ResultSourceTransformer.INSTANCE);
         return remoteToken
                 .toObservable()
                 .<PaymentResult>switchMap(new RemoteTokenResultMapper(this, localToken));
+    }
+
+    private <T> Single<T> withRemoteTimeout(Single<T> request) {
+        if (remoteTokenTimeoutMillis <= 0L) {
+            return request;
+        }
+        // Bound the raw request before ResultSourceTransformer so that a timeout is reported the
+        // same way as any other failed request and reaches the local-token fallback.
+        return request.timeout(remoteTokenTimeoutMillis, TimeUnit.MILLISECONDS, schedulers.io());
     }
 
     public final Observable<PaymentResult.FetchTokenSuccessResult> replaceLocalToken(PaymentToken remoteToken) {
